Copying a settings location while clearing its section fails whenever the source location has an editor. The caller asks to step from an editor back up to the page, says nothing about the editor, and gets "An editor requires a section" instead of a location. Such a copy should succeed and name the place without the section and without the editor carried over from the source. Every other id, the anchor included, should follow the mask as it does now. Passing an editor explicitly together with no section must still be rejected with the same message.

The copy method resolves each id on its own: a set mask bit takes the source's value and a clear bit takes the argument. That is fine for ids that stand alone, but the section and the editor do not. The constructor at the end of copy refuses any editorId that comes with a null sectionId. So copy can assemble, from a perfectly valid source, a combination that the constructor will never accept.

A concrete case shows it. Take a source with contributionId "interface", pageId "theme", sectionId "colors", editorId "accent" and the other three ids null. A caller who wants the page itself passes null for the section and mask 110, which is every documented copy bit except 16. Under the present lines sectionId2 is null because bit 16 is clear, and editorId2 is "accent" because bit 32 is set. The constructor then sees an editor without a section and fails with "An editor requires a section".

The failure blames the caller for something the caller never asked for. A set bit 32 means that the editor was left unspecified, and the editor came along only because copy fetched it. To avoid the failure today, the caller has to know whether the source has an editor, or always clear bit 32 as well and pass null. The rule that forces this belongs to the location, so copy should honour it when it chooses defaults.

My fix is to let the resolved section decide whether a kept editor can still be carried. If bit 32 is set, copy takes the source's editor unless the copy ends up with no section, in which case the editor becomes null. The same call with mask 110 then resolves to a null section and a null editor, the constructor accepts it, and the caller gets "interface" and "theme" with nothing below them. The section is already resolved on the line before the editor, so the order of the method suits this.

An editor that the caller names is a different matter. With mask 78 both bit 16 and bit 32 are clear, so a null section and the argument "accent" are both explicit. That request contradicts itself, and silently dropping the editor would hide a mistake. I keep that path as it is: the argument goes straight to the constructor, which rejects it with the same text as before. This is also why I do not relax the constructor to null the editor itself, since every construction would then lose the check.

I considered going further and dropping a kept editor whenever the section changes to a different one. With mask 110 and "fonts" as the new section, copy yields "fonts" with "accent" today, and one could argue that the editor belonged to "colors". Nothing in these lines says that editor ids are unique to one section, though, and that call succeeds now. Changing its result would be a quiet change for callers, so I leave it alone and act only where the present code cannot return anything.

The anchor needs a decision too. The constructor ties only the editor to the section; an anchor without a section is accepted. A copy that clears the section therefore keeps the source's anchor if bit 64 is set, just as it does now for a source without an editor. Anyone who wants the anchor gone clears that bit, as the mask already allows.

Existing calls keep their results. One caller copies with mask 31 and supplies a new editor, and another copies with mask 63 to drop the anchor. Both have bit 16 set, so they keep the source's section. With mask 31 the editor is the argument, untouched by the new rule. With mask 63 the source's own section and editor travel together, and since the constructor guarantees that the source never holds an editor without a section, nothing is dropped. For the same reason a source whose section is already null has no editor to lose.

The condition is now needed in two places, once to decide what copy may carry and once to reject bad input. I would rather state it once in a small private check that both use, so that the two cannot drift apart, and put the choice of the kept editor in a second private helper beside it. The comments need attention as well: the description of copy says that a set bit keeps the source's value, which stops being true for the editor in this one case, and the class comment makes the same general claim.

Tests should pin down the cleared section with mask 110 on a source with an editor, expecting null for both ids and the other ids unchanged, including a non-null anchor. A second case should check that mask 78 with an explicit editor and a null section still fails with the existing message. A third should confirm that replacing "colors" with "fonts" under mask 110 still keeps "accent", and a fourth that mask 126 still gives a copy equal to its source.

@@ -2,8 +2,9 @@
  * Immutable value that names a place in settings through a contribution id, a page id and five
  * optional ids (variant, instance, section, editor, anchor). The mask constructor and copy give
  * default-argument and copy semantics: a set bit picks the default (null) or the source value.
- * Construction requires a section whenever an editor is given. equals, hashCode and toString cover
- * all seven fields.
+ * Construction requires a section whenever an editor is given. A copy that ends up without a
+ * section therefore leaves the source's editor behind instead of failing on it. equals, hashCode
+ * and toString cover all seven fields.
  */
 package unnamed;
 
@@ -29,13 +30,25 @@
      * A set mask bit keeps the source's value and a clear bit takes the argument: 2 pageId, 4
      * variant, 8 instanceId, 16 sectionId, 32 editorId, 64 anchorId. contributionId always comes
      * from the source. For example, mask 126 copies everything unchanged.
+     *
+     * The one exception is an editor kept by bit 32 when the copy has no section: it is dropped,
+     * because an editor cannot stand without one. For example, mask 110 with a null sectionId
+     * leads from an editor back to its page. An editorId passed as an argument is never dropped,
+     * so passing one without a section still fails.
      */
     public static SettingsLocation2 copy(SettingsLocation2 argument, String pageId, String variant, String instanceId, String sectionId, String editorId, String anchorId, int mask) {
         String pageId2 = (mask & 2) != 0 ? argument.pageId : pageId;
         String variant2 = (mask & 4) != 0 ? argument.variant : variant;
         String instanceId2 = (mask & 8) != 0 ? argument.instanceId : instanceId;
         String sectionId2 = (mask & 16) != 0 ? argument.sectionId : sectionId;
-        String editorId2 = (mask & 32) != 0 ? argument.editorId : editorId;
+        String editorId2;
+        if ((mask & 32) != 0) {
+            // The caller did not mention the editor, so it only comes along if it still fits.
+            editorId2 = keptEditorId(argument.editorId, sectionId2);
+        } else {
+            // The caller named this editor; the constructor judges it together with the section.
+            editorId2 = editorId;
+        }
         String anchorId2 = (mask & 64) != 0 ? argument.anchorId : anchorId;
         argument.getClass();
         return new SettingsLocation2(argument.contributionId, pageId2, variant2, instanceId2, sectionId2, editorId2, anchorId2);
@@ -108,6 +121,24 @@
         return BuilderHelper.appendAndBuild(anchorStr, ")", sb);
     }
 
+    /**
+     * An editor lives inside a section, so an editorId next to a null sectionId names no place.
+     */
+    private static boolean isEditorWithoutSection(String sectionId, String editorId) {
+        return editorId != null && sectionId == null;
+    }
+
+    /**
+     * Picks the editor that a copy carries over from its source: the source's own editor, or null
+     * when the copy has no section that could hold it.
+     */
+    private static String keptEditorId(String sourceEditorId, String copiedSectionId) {
+        if (isEditorWithoutSection(copiedSectionId, sourceEditorId)) {
+            return null;
+        }
+        return sourceEditorId;
+    }
+
     public SettingsLocation2(
             final String contributionId,
             final String pageId,
@@ -126,8 +157,9 @@
         this.anchorId = anchorId;
         // Keeps the rule that an editor lives inside a section. An editorId with a null sectionId
         // fails with "An editor requires a section" after the fields are assigned, so no instance
-        // is returned.
-        if (editorId != null && sectionId == null) {
+        // is returned. copy has already dropped a carried-over editor that lost its section, so
+        // only an editor that the caller passed itself is rejected here.
+        if (isEditorWithoutSection(sectionId, editorId)) {
             BlendModeUtils.throwIllegalArgument("An editor requires a section");
             throw null;
         }
